The clock checks can print the wrong line. Each checkTimeDirection method looks at the clock again for its second question, so a tick at the wrong moment makes it announce that time is moving forward although the reading it had just tested equalled the start. Every one of the seven variants should give an answer that fits a single pair of readings, and it should be possible to verify all three answers for known readings without waiting on the real clock. Method names and the three printed texts stay as they are; comments should describe the new behaviour.

Each checkTimeDirection method stores a first reading in start and then asks two questions about it. The first is whether System.currentTimeMillis() is now smaller than start, the second whether System.currentTimeMillis() equals start. These look like two tests of one value, but each one calls the clock afresh. A single run can therefore compare start with two different moments and join the answers as if they belonged together.

The comment on checkTimeDirection1 already admits the consequence. With start 500, a second reading of 500 and a third of 501, the first test is false because 500 is not below 500, the second is false because 501 is not 500, and the final else prints "Ok, time still moving forward". The reading that ruled out time travel was equal to start, so the honest line for it was "Time stood still!". The comment documents the weakness rather than removing it.

There is a worse case that the comment does not mention. If the clock is set back between the two tests, say start 500, second reading 500 and third 499, the first test has already passed its moment, the equality test fails, and the method claims that time moves forward while the latest reading is behind the start. The else branch is really "neither test matched at its own moment", which is not the same as "later than start".

The cure is to take the second reading once and decide everything from that pair. With start and now both fixed, exactly one of smaller, equal or larger holds, and the else branch means what its text says. For 500 and 500 the outcome is "Time stood still!", and a tick to 501 or a step back to 499 afterwards has no influence, because nobody asks the clock again.

The smallest repair would be a local now in each of the seven methods, leaving the if chain where it is. I decide against that, because the chain and its three texts would still stand seven times, and the same subtle mistake could come back in any one copy. The bodies are meant to be identical, so one private helper, printTimeDirection, can hold the two readings and the print, and each variant becomes a single call to it.

The second need is to be able to check the decision. As long as the comparison is entangled with System.currentTimeMillis(), a test can only call a method and accept whichever line appears; the backwards case needs the system time to move at the right instant. I want the decision to be a plain function of two long values, with no clock in it, so that every branch can be reached by choosing the numbers.

For the result of that function I prefer a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, over a bare String or an int sign. Each constant carries its printed text, so the outcome and its message cannot drift apart, and a test can compare against a constant instead of a sentence. A sign from a long comparison would do the ordering, but it would leave a second mapping from number to text to be written somewhere.

I keep the enum package-private and the printing helper private. The public surface that other code may use is the set of numbered methods, and these keep their names, their return types and their parameter lists. Package-level access to TimeDirection is enough for a test in the same package, and it avoids promising anything to the outside.

Walking through the possible pairs shows where the output can differ from today. If the second reading is below start, both versions print "Time travelling, woo hoo!" at once. If it equals start, the present code agrees with the new code only when the third reading equals start as well. If it is above start, say 501 after 500, the present code nearly always says forward too, but it says "Time stood still!" should the clock fall back to 500 for the third reading; the new code says forward, which fits the pair it has.

The visible effect is therefore confined to runs where the clock changes between the two tests. In practice I expect slightly more "Time stood still!" lines, since two consecutive readings usually share a millisecond and the extra chance of a tick disappears. The three texts themselves stay character for character, and each call still prints exactly one line to standard output.

The order inside the helper matters a little. Both readings go into locals before TimeDirection is touched, so the one-off loading of the enum on the first call happens after the pair is complete and does not widen the gap between start and now. Writing the clock call as an argument to the static method would probably work much the same, but named locals make the two readings obvious and leave no room for evaluation-order questions.

Several comments become false and have to follow. The header states that no member calls another, which no longer holds once the clock checks share a helper. The comment on checkTimeDirection1 describes a fresh reading for each test and gives the 500, 500, 501 example as printing the forward line; it should now explain the pair. The comment on checkTimeDirection5 speaks of a three-reading check. The one on checkTimeDirection2, which promises the same logic with its own independent readings, remains true because every call to the helper reads the clock anew.

A test should pin down TimeDirection.between directly: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. It is worth including Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders, because the function uses plain comparisons and no subtraction, so nothing overflows, and a later rewrite to a difference would break exactly there. The message of each constant should be asserted against its full text as well.

For the public methods a test can capture standard output, call each of the seven variants, and require one line that is among the three messages. It should not insist on which one, since that still depends on the real clock. Between them, the exact checks on the pure decision and the loose checks on the methods cover the behaviour without sleeping or altering the system time.

@@ -2,13 +2,51 @@
  * Collects independent methods that print "Hello", test whether the wall clock moved between
  * readings, throw a wrapped failure, hand back the current Date, or run an empty loop. The class
  * holds no fields, so nothing is shared between calls and call order does not matter. Numbered
- * variants of each method have identical bodies, and no member calls another.
+ * variants of each method have identical bodies. The clock checks share one private helper and the
+ * nested TimeDirection; apart from that, no member calls another.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoMixed {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum TimeDirection {
+        /** The later reading is smaller: the system time was moved backwards in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never looks at the clock, so the same pair
+         * always gives the same answer: 500 and 499 is BACKWARD, 500 and 500 is STILL, 500 and 501
+         * is FORWARD.
+         */
+        static TimeDirection between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            else if (now == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Prints one line to standard output; args is not consulted.
@@ -30,19 +68,12 @@
     }
 
     /**
-     * start is the first reading, and each of the two tests below takes a new one. A clock that
-     * ticks between the tests can therefore skip the "stood still" branch: start 500, second
-     * reading 500 and third 501 prints "moving forward".
+     * Takes two clock readings and prints the one line that fits this pair: time went back, stood
+     * still or moved forward. A tick after the second reading plays no part: start 500 and second
+     * reading 500 prints "Time stood still!", whatever the clock shows next.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // True only if the system time was moved backwards after start was taken.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -63,33 +94,15 @@
      * Same comparison logic as checkTimeDirection1, with its own independent clock readings.
      */
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -133,17 +146,11 @@
     }
 
     /**
-     * Another copy of the three-reading check; its output depends only on the clock at the moment
+     * Another copy of the two-reading check; its output depends only on the clock at the moment
      * of the call.
      */
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void throwFailure5() {
@@ -155,23 +162,11 @@
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -190,4 +185,15 @@
 
         }
     }
+
+    /**
+     * Shared body of the checkTimeDirection variants. The clock is read exactly twice, start first,
+     * and the printed line is chosen from that one pair, so a tick after the second reading cannot
+     * change the outcome.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).getMessage());
+    }
 }
